The splash tests restore Constant before each test but leave the SDK stubs' statics (the MobileAds, AdColony and StartAppSDK app ids, the AppTracker key, the StartApp splash flag) holding whatever the previous test's start left. Test mode's assertions on those values can therefore pass on leftovers. The offline test's name promises that SDKs are skipped, yet it checks none of them. Non-test mode's SDK setup is not covered at all. Every test should start from the stubs' initial state, and both modes should be pinned down: offline and live.

Today reset() walks Constant.class.getFields() and fills DEFAULTS the first time. On every later call it writes the recorded values back. The only stub state it touches is the update availability, through AppUpdateManager.setUpdateAvailable(0). The header comment says this openly: of the stubs' statics, only the update availability is reset. The stubs expose public statics that the tests read directly: MobileAds.appId, AdColony.appId, AdColony.options, StartAppSDK.appId, StartAppSDK.userConsent, AppTracker.apiKey and StartAppAd.splashDisabled. They are static, and the test class lives for the whole run, so whatever one test's SplashActivity writes there is still present in the next test.

That makes some assertions weaker than they look. testModeSetsUpSdksWithTestIdsAndToastsEachStep expects MobileAds.appId to equal gg_appid, StartAppSDK.appId to equal sta_appid and AppTracker.apiKey to equal ltb_api. Those are not test ids, so a non-test start in an earlier test very probably sets the same values. Suppose test mode stopped configuring MobileAds. Any earlier test that reached the SDK step would already have left gg_appid in MobileAds.appId, and the assertion would still pass. The one place where the file noticed this is the manual StartAppAd.splashDisabled = false, with its comment that the flag is never reset. That is a per-field patch, and the other fields do not get it.

The offline test has the opposite gap. Its name is offlineSkipsSdksAndFetch, but it asserts only the opened screen, vn and loadInfo. Nothing checks that no SDK was touched. Even if it tried, it could not do so reliably today. There is no record of the stubs' starting values, and their current values depend on which tests ran first.

Finally, only test mode's SDK setup is covered. No test checks what a normal start gives: the package data, the production ids, and the absence of the step toasts.

The cleanest fix extends the mechanism the file already has rather than adding per-field clears. reset() already snapshots by reflection and keys the snapshot by Field. A Field from MobileAds and a Field from Constant are distinct keys, so the same HashMap can hold both. I plan to give the test a fixed array of owner classes: Constant plus the five stub classes it reads. reset() will then loop over that array with the same record-or-restore logic. The update availability keeps its explicit reset, because it goes through a setter and not a field.

The existing loop passes null as the target and relies on every public field of Constant being static. That was fine for one class that is known to be all static. The stubs could carry public instance fields, or public constants that set() would refuse. So I will collect each owner's fields in a small helper that keeps only fields that are both static and not final, using java.lang.reflect.Modifier. For Constant this changes nothing, since the old loop would already have thrown on a final field. The comment that explained the null target has to go, because the helper now states that rule itself.

With a snapshot of the stubs available, the offline test can finally check what its name says. A second helper will compare every restorable field of one owner with its recorded starting value, and it will name the field in the failure message. The offline test will run it for every owner except Constant. Constant is left out because the offline path is still expected to set some of it: it opens MAIN, and it may touch other flags. The claim being sharpened is about the SDKs only.

The testModeSetsUp case then loses its manual clear of StartAppAd.splashDisabled and the comment around it. reset() now restores the flag to its starting value before every test, so a true reading after the start proves that this start called disableSplash. The assertion stays exactly as it is. Only the setup line and the comment that has become false go away.

For non-test mode I want a test that mirrors the test-mode one. It starts with "{}" and pass set to true. TESTMODE is back at its starting value, which the test-mode case shows is false, because that case sets it to true explicitly. The test expects MAIN to open. It also expects vc, vn and pk to be 1, "1.0" and the package name, which are the same values test mode reports. The ids that test mode also uses, gg_appid, sta_appid and ltb_api, should land in MobileAds, StartAppSDK and AppTracker. For the two places where test mode swaps in test ids, I do not know the production constant by name from these lines. So I assert that AdColony.appId is set but is not test_aco_appid, and that interstitial_id is not test_interstitial_id. The step toasts should not appear. I reuse the test-mode step strings and leave out "result=true", because that text may well be logged rather than tied to the test-mode switch.

Take an example. Under the present lines, let the live test run after the test-mode test. AdColony.appId would still hold test_aco_appid from that start, and if live mode never configured AdColony, assertNotEquals(test_aco_appid, AdColony.appId) would fail for the wrong reason. If the order were reversed, other assertions could pass for the wrong reason. Under the new reset(), AdColony.appId begins each test at its recorded starting value, probably null. The value the live test sees therefore comes from its own start, and assertNotNull meaningfully checks that AdColony was set up.

I also want a test that pins down reset() itself, because everything above now depends on it. The first part checks that every owner in the array has at least one restorable field. If a stub's fields became final or stopped being public, assertUntouched would pass vacuously for that owner and the offline check would go quiet. The second part changes TESTMODE, interstitial_id, MobileAds.appId, AdColony.appId and StartAppAd.splashDisabled, sets the update availability to 2, calls reset(), and asserts that every owner is untouched. To prove the update availability really went back to 0, it then starts with the config from playUpdateResultLeadsOn, with LATEST_VER 2.0, APPSTORE GG and ALT_USED N. With no Play update reported, that test expects the fallback to Activity_Updated, so UPDATED must open. With availability still at 2, the Play flow would start for a result instead, and opened would not return UPDATED.

There are edge cases to keep in mind. AdColony.options is an object. Restoring it by reference resets it only if the stub replaces the object on configure rather than mutating one shared instance. This is probably the case, since storedConsentIsPassedOn reads a fresh gdprConsentString on each start. Either way it is no worse than today. serverConfigFillsConstantElseBackupOnce calls reset() in the middle of the test. It will now also clear the stubs there, which is harmless because that loop asserts only on the opened screen and on Constant. That holds, because Constant is restored exactly as before. The snapshot is still taken lazily by the first reset() of the run, which is the same assumption the file already made for Constant.

The header comment changes to say that reset() snapshots and restores the public static fields of Constant and of the SDK stubs, alongside the update availability. The DEFAULTS javadoc changes the same way. The new imports are Modifier, ArrayList and List. Every assertion that exists today stays, and none is loosened. The only lines removed from a test are the now-redundant manual clear and its comment.

@@ -1,9 +1,9 @@
 /*
  * Drives SplashActivity under Robolectric and checks which screen it opens and what it leaves in
  * Constant and the SDK stubs. Each test goes through start(), which may point SERVER_URL at a new
- * ConfigServer, then builds the activity and waits for its fetches. reset() snapshots Constant
- * once and restores it before each test; of the stubs' statics, only the update availability is
- * reset.
+ * ConfigServer, then builds the activity and waits for its fetches. reset() snapshots the public
+ * static fields of Constant and of the SDK stubs once and restores them before each test, and it
+ * resets the update availability, so no test sees what an earlier one left behind.
  */
 package com.RaldaDex.BomDiaTardeNoiteSemanaAmor;
 
@@ -26,8 +26,11 @@
 import org.robolectric.shadows.*;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import server.ConfigServer;
 
@@ -41,22 +44,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     /**
-     * Static so it outlives test instances: the first reset() records the values Constant starts
-     * with, and every later call writes them back.
+     * Static so it outlives test instances: the first reset() records the values Constant and the
+     * SDK stubs start with, and every later call writes them back.
      */
     private static final HashMap<Field, Object> DEFAULTS = new HashMap<>();
+    /** The classes whose public static fields reset() snapshots and restores. */
+    private static final Class<?>[] STATE = {Constant.class, MobileAds.class, AdColony.class, StartAppSDK.class, AppTracker.class, StartAppAd.class};
     private static final String MAIN = MainActivity.class.getName(), UPDATED = Activity_Updated.class.getName();
     private final android.app.Application app = RuntimeEnvironment.getApplication();
 
     @Before
     public void reset() throws Exception {
-        for (Field field : Constant.class.getFields()) {
-            // Passing null as the target works only because every public field of Constant is
-            // static; a final one would make set throw.
-            if (DEFAULTS.containsKey(field)) field.set(null, DEFAULTS.get(field));
-            else DEFAULTS.put(field, field.get(null));
+        for (Class<?> owner : STATE) {
+            for (Field field : statics(owner)) {
+                if (DEFAULTS.containsKey(field)) field.set(null, DEFAULTS.get(field));
+                else DEFAULTS.put(field, field.get(null));
+            }
         }
         AppUpdateManager.setUpdateAvailable(0);
+    }
+
+    /**
+     * The public fields of owner that reset() can write back: only static ones, since null is
+     * passed as the target, and no final ones, since set would throw on them.
+     */
+    private static List<Field> statics(Class<?> owner) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : owner.getFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) fields.add(field);
+        }
+        return fields;
+    }
+
+    /** Fails if any field of owner that reset() restores no longer holds its starting value. */
+    private static void assertUntouched(Class<?> owner) throws Exception {
+        for (Field field : statics(owner)) {
+            assertEquals(owner.getSimpleName() + "." + field.getName(), DEFAULTS.get(field), field.get(null));
+        }
     }
 
     private static String serve(String config) throws Exception {
@@ -97,14 +122,15 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         SplashActivity splash = start(null, false);
         assertEquals(asList(MAIN, "0", null), asList(opened(splash), vn, splash.loadInfo));
+        // No SDK is set up without a network, so every stub keeps the values it started with.
+        for (Class<?> owner : STATE) {
+            if (owner != Constant.class) assertUntouched(owner);
+        }
     }
 
     @Test
     public void testModeSetsUpSdksWithTestIdsAndToastsEachStep() throws Exception {
         TESTMODE = true;
-        // The stub's flag is static and never reset, so it is cleared here to prove that
-        // disableSplash runs in this start.
-        StartAppAd.splashDisabled = false;
         start("{}", true);
         assertEquals(asList(1, "1.0", app.getPackageName(), test_interstitial_id, gg_appid, test_aco_appid, sta_appid, ltb_api, true),
                 asList(vc, vn, pk, interstitial_id, MobileAds.appId, AdColony.appId, StartAppSDK.appId, AppTracker.apiKey, StartAppAd.splashDisabled));
@@ -113,6 +139,22 @@
         // word for word.
         for (String step : "Start Load Info,result=true,2. Check Version,3. Check Permission,4. Prepare GDPR,5. Run Ads,6. Run main".split(",")) {
             assertTrue(step, ShadowToast.showedToast(step));
+        }
+    }
+
+    @Test
+    public void liveModeSetsUpSdksWithoutTestIdsOrToasts() throws Exception {
+        // TESTMODE is back at its starting value and the stubs hold theirs, so whatever they show
+        // below was set by this start.
+        assertEquals(MAIN, opened(start("{}", true)));
+        assertEquals(asList(1, "1.0", app.getPackageName(), gg_appid, sta_appid, ltb_api),
+                asList(vc, vn, pk, MobileAds.appId, StartAppSDK.appId, AppTracker.apiKey));
+        // Only test mode swaps in the test ids for AdColony and the interstitial.
+        assertNotNull(AdColony.appId);
+        assertNotEquals(test_aco_appid, AdColony.appId);
+        assertNotEquals(test_interstitial_id, interstitial_id);
+        for (String step : "Start Load Info,2. Check Version,3. Check Permission,4. Prepare GDPR,5. Run Ads,6. Run main".split(",")) {
+            assertFalse(step, ShadowToast.showedToast(step));
         }
     }
 
@@ -237,4 +279,23 @@
             assertEquals(MAIN, opened(start("{'AIMS':'1'}", true)));
         }
     }
+
+    @Test
+    public void resetRestoresConstantAndStubs() throws Exception {
+        for (Class<?> owner : STATE) {
+            // A class with nothing to restore would pass assertUntouched trivially, so each one
+            // must keep at least one writable public static field.
+            assertFalse(owner.getSimpleName(), statics(owner).isEmpty());
+        }
+        TESTMODE = !TESTMODE;
+        interstitial_id = "changed";
+        MobileAds.appId = "changed";
+        AdColony.appId = "changed";
+        StartAppAd.splashDisabled = !StartAppAd.splashDisabled;
+        AppUpdateManager.setUpdateAvailable(2);
+        reset();
+        for (Class<?> owner : STATE) assertUntouched(owner);
+        // With no Play update reported again, a newer version falls back to Activity_Updated.
+        assertEquals(UPDATED, opened(start("{'LATEST_VER':'2.0','APPSTORE':'GG','ALT_USED':'N'}", false)));
+    }
 }
